The equality and hashing logic of the chart trade value holder is much harder to read than what it does. Equality is a seven-level cascade of negated else-if branches. The hash is a chain of single-use locals with inline null checks and operands in shifting order. Checking that both methods cover the same seven fields, or adding a field later, means tracing every step by hand. Both methods should read as a plain field-by-field comparison and a plain multiply-by-31 fold. Results must not change: the same instances stay equal, every hash value stays identical, and the text output is untouched.

Today `equals` does three things. It returns true for the same reference and false for anything that is not a `TradeOnChartData`. Otherwise it casts and walks a ladder of `else if (!Intrinsics.areEqual(...)) return false` branches, one per field in constructor order: symbol, instrumentId, caption, side, levels, markers, why. It ends in an `else { return true; }`. The logic is a plain conjunction, but the nesting and the negations hide that. A reader has to count branches to confirm that all seven fields are there and that none is compared twice.

`hashCode` has the same problem in another form. It starts from `this.symbol.hashCode() * 31`. It copies `instrumentId` into a local so it can add 0 or that field's hash, multiplies by 31, and passes the result into `ComposeHelpers.hashStep` together with 31 and `this.caption`. After that it copies `side` into a local, with the null test written the other way round (`side != null ? ... : 0` where the first test reads `instrumentId == null ? 0 : ...`). The last three steps write the list hash first and the running value second, so the order of the operands flips halfway through. Each intermediate (`withCaption`, `withSide`, `withLevels`, `withMarkers`) is used exactly once. The method is the standard 31-fold, but that is hard to see.

I want `equals` to use early returns for the identity and type checks, then a single `return` that joins the seven `Intrinsics.areEqual` calls with `&&`. The fields stay in the same order. `&&` short-circuits the same way the ladder does, so the first field that differs still stops the comparison, and evaluation stays just as lazy. I keep `Intrinsics.areEqual` and do not switch to `Objects.equals`. The file already uses it, and the two are equivalent for these fields, so keeping it avoids a second way of doing the same thing.

For `hashCode` I want one running `result` variable that each field updates in the form `(result + fieldHash) * 31`, with the last field added without a trailing multiply. For the two fields that may be null, `java.util.Objects.hashCode` already returns 0 for null and `value.hashCode()` otherwise. That is exactly the inline ternary, and it removes the two temporary locals. I considered a private helper that does the same thing. The standard-library call needs only one import and gives the reader nothing new to look up. The non-null fields keep calling `.hashCode()` directly, because the constructor rejects null for them.

The `ComposeHelpers.hashStep` call needs care. I do not want to assume what it does inside. It probably folds the caption's hash into the running value, but nothing here proves that. So I keep the call exactly as it is: the same first argument, the same 31 and the same `this.caption`. I only pass it the running `result` instead of an inline expression. That way the value after the caption step is the same by construction, whatever the helper computes.

The first argument must still equal `(symbol.hashCode() * 31 + instrumentIdHash) * 31`. The old code computes `result = symbol.hashCode() * 31` and then `(result + idHash) * 31`, which is the same expression, so I write it as one line. For the later steps, integer addition wraps modulo 2^32 and is commutative even on overflow. So `(levels.hashCode() + withSide) * 31` and `(result + levels.hashCode()) * 31` give the same bits, and the same holds for markers and why.

Take symbol "AB", whose `String.hashCode()` is 65 × 31 + 66 = 2081, with instrumentId null. The present code computes 2081 × 31 = 64511, adds 0, and multiplies by 31 to get 1999841, which it hands to `hashStep`. The new code computes (2081 × 31 + 0) × 31, also 1999841, and hands that to the same call. With side "BUY" instead of null, the old code and the new code both add `"BUY".hashCode()` to the `hashStep` result before multiplying by 31. With side null, both add 0. From there the three lists enter in the same order with the same multipliers, so the returned int is identical.

Nothing else in the file needs to change. The constructor, the fields and `toString` stay as they are. The comment inside `hashCode` about the multiply-by-31 chain, the zero contribution of a null instrumentId or side, and list contents driving the hash is still accurate. The header comment on equality and matching hashes is also still true. Callers read the public fields directly, build instances with the seven-argument constructor, compare symbols with `Intrinsics.areEqual`, and probably also rely on instances as map keys or in Compose state equality. None of that sees any difference. The only structural addition is `import java.util.Objects;` next to the existing `java.util.List` import.

A test should pin down that behaviour is preserved. It should compute hash codes with the present implementation for a few fixed instances and assert the same numbers afterwards: all fields set, instrumentId null, side null, both null, and empty versus non-empty lists. It should also check that instances differing only in the last field (`why`) or only in a nullable field are unequal, that instances with equal but distinct list objects are equal and hash alike, and that `equals` returns false for null and for an object of another type.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ComposeHelpers;
 import java.util.List;
+import java.util.Objects;
 
 public final class TradeOnChartData {
    public final String symbol;
@@ -41,28 +42,18 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TradeOnChartData)) {
+      }
+      if (!(other instanceof TradeOnChartData)) {
          return false;
-      } else {
-         TradeOnChartData that = (TradeOnChartData)other;
-         if (!Intrinsics.areEqual(this.symbol, that.symbol)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.instrumentId, that.instrumentId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.caption, that.caption)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.side, that.side)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.levels, that.levels)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.markers, that.markers)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.why, that.why)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      TradeOnChartData that = (TradeOnChartData)other;
+      return Intrinsics.areEqual(this.symbol, that.symbol)
+         && Intrinsics.areEqual(this.instrumentId, that.instrumentId)
+         && Intrinsics.areEqual(this.caption, that.caption)
+         && Intrinsics.areEqual(this.side, that.side)
+         && Intrinsics.areEqual(this.levels, that.levels)
+         && Intrinsics.areEqual(this.markers, that.markers)
+         && Intrinsics.areEqual(this.why, that.why);
    }
 
    @Override
@@ -70,14 +61,12 @@
       // Uses a multiply-by-31 chain in which a null instrumentId or side contributes 0. List
       // hashes follow their contents, so changing a stored list after using an instance as a map
       // key changes this hash.
-      int result = this.symbol.hashCode() * 31;
-      String instrumentId = this.instrumentId;
-      int withCaption = ComposeHelpers.hashStep((result + (instrumentId == null ? 0 : instrumentId.hashCode())) * 31, 31, this.caption);
-      String side = this.side;
-      int withSide = (withCaption + (side != null ? side.hashCode() : 0)) * 31;
-      int withLevels = (this.levels.hashCode() + withSide) * 31;
-      int withMarkers = (this.markers.hashCode() + withLevels) * 31;
-      return this.why.hashCode() + withMarkers;
+      int result = (this.symbol.hashCode() * 31 + Objects.hashCode(this.instrumentId)) * 31;
+      result = ComposeHelpers.hashStep(result, 31, this.caption);
+      result = (result + Objects.hashCode(this.side)) * 31;
+      result = (result + this.levels.hashCode()) * 31;
+      result = (result + this.markers.hashCode()) * 31;
+      return result + this.why.hashCode();
    }
 
    @Override
